When a lambda's parameter part is malformed, the parse error carries no text of its own about what went wrong. A missing close after bare parameter names, a missing close after declared parameters and a missing arrow are all requested by token kind alone, while the closes of a grouped expression and of a block body already supply a message. Each of these three failures should say in words which token was expected and where in the lambda, so that a reader can find the mistake. Valid input must parse as before, and parse errors raised further down must still reach the caller unaltered.

The lambda branch of parse requires up to two tokens before it reaches the body: the close of the parameter part, kind 41, and then the arrow, kind 339. All three of the expectToken calls that do this pass only the analyzer, the kind and an int array. None of them says anything about lambdas. The header comment records that expectToken also takes a text, since the two messages entries are handed to it for the closing tokens, and the field's own comment ties those entries to the plain expression and the block. The lambda header is the part left out.

The cause is therefore simple: the information exists at the point of the call and is not passed on. When parseIdentifierList has returned and the next token is not 41, this method knows it was reading bare names. When parseParameterList has returned, it knows it was reading declared parameters. After either, it knows an arrow has to follow. expectToken itself can know none of this from a number.

There is a second awkward piece in the same lines. The parameter part sits in a try block whose handler throws unwrapError(e), and unwrapError returns its argument. The handler looks as if it refines the error, yet it passes on exactly the object it caught. That is misleading just where I want the error handling to be clear, and it forces the lambda variable to be declared outside the block and tested twice.

My plan is to give each of the three requirements its own text and pass it through the form of expectToken that accepts one. I move the parameter part into a private method, parseLambdaParameters, which declares ParseException and lets it through. With the handler gone, unwrapError has no remaining purpose, and being private it can go as well. parse already declares ParseException, so nothing changes in what a caller has to catch.

An obvious alternative is to make the handler useful: catch the error there and attach lambda context to it. I decide against that. The handler also covers errors from inside parseIdentifierList and parseParameterList, which probably already describe their own problem at the right token, and wrapping those would bury the better message under a vaguer one. It would also need a way of building or altering a ParseException that this class does not use today. Naming the token at the place that demands it is more precise and needs nothing new.

Another option is to extend the messages array with more entries. That array is filled by the static initializer from a packed string, is sized for two parts, and its entries are addressed by number. Named constants read better at the call and leave that mechanism completely alone. The texts are plain literals, so they also do not depend on the initializer's order.

The wording follows from the kinds. 41 and 44 are the character codes of a closing parenthesis and a comma, and the variable that receives the 339 token is called arrow. For declared parameters the call already lists 44 beside 41, so the text offers both the comma and the parenthesis. For bare names the array holds 308, the same kind that starts such a list, so I do not promise a comma there and only say that the close is expected after the names. I leave both arrays as they are; whether 308 is the best hint is a separate question.

Take the input (a, b; with the opening token already consumed, and assume isLambdaAhead reports a lambda for it. The kinds ahead start with 308 and 44, so parseIdentifierList runs and presumably stops before the semicolon. Today the next step is expectToken with 41 and an array holding 308, and no text. Afterwards it is the same kind and the same array, plus "Expected ')' after the lambda parameter names". The failure is raised at the same token, but it now states the context.

Take (int a; under the same assumption. The first kind is probably not 308 and is certainly not 41, so parseParameterList(true) runs. Today the close is requested with 41 and 44 only; afterwards the request also carries "Expected ',' or ')' after a lambda parameter". A single bare name such as (a followed by a semicolon takes this route too, because the second token is not 44, and the wording still suits it.

The empty form needs care, because there the leading 41 is the close itself. For () followed by an arrow, the present code falls to the last branch and consumes one token. In the new method I test for 41 first, consume it and return, which gives the same result because a token of kind 41 cannot also be of kind 308. Then the arrow is required for every form in one place, now with "Expected '->' after the lambda parameters" in case it is absent.

What a caller can notice is limited to the text of these three errors. I expect the String argument to become the message of the exception, or part of it, given how the messages array is named and used, but the way expectToken combines it with the array still has to be checked. If it drops the list of alternatives when a text is present, the texts have to stand alone, and I have written them so that they do.

Tests should pin down one failing input for each text, checking that the error mentions the lambda and the expected token. They should also cover the three valid headers, empty, bare names and declared parameters, to show that the branches still consume the same tokens. One more case is worth having: an error raised inside parseParameterList, for instance by a broken type, should arrive at the caller as it was thrown. isLambdaAhead decides whether any of this is reached, so the failing inputs must be ones it accepts as lambdas.

@@ -2,7 +2,9 @@
  * Parses what follows an opening token. When isLambdaAhead reports a lambda, it consumes the
  * parameter part, requires a kind 339 token, and parses either a block or an expression body.
  * Otherwise it parses a cast or an expression closed by kind 41, wrapping the result in a
- * DelegatingNode. The two messages entries are passed to expectToken for the closing tokens.
+ * DelegatingNode. The two messages entries are passed to expectToken for the closing tokens of a
+ * plain expression and a block body. The tokens required before a lambda body have their own
+ * texts, one for each place where such a token can be missing.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     * index 1 with the block close.
     */
    private static final String[] messages;
+
+   /**
+    * Error text for a missing close after a list of bare parameter names.
+    */
+   private static final String UNCLOSED_NAMES = "Expected ')' after the lambda parameter names";
+
+   /**
+    * Error text for a missing close after parameters read by parseParameterList, where another
+    * parameter could also follow.
+    */
+   private static final String UNCLOSED_PARAMETERS = "Expected ',' or ')' after a lambda parameter";
+
+   /**
+    * Error text for a missing arrow, whatever form the parameters had.
+    */
+   private static final String MISSING_ARROW = "Expected '->' after the lambda parameters";
 
    static {
       // Holds two parts; a packed string with more would index past the array.
@@ -45,29 +63,9 @@
 
    @Override
    public ExprNode parse(ClassAnalyzer analyzer, Cell open, ParseMode mode, boolean expectsValue) throws ParseException {
-      boolean lambda;
-      try {
-         lambda = analyzer.isLambdaAhead();
-         if (lambda) {
-            // A kind 308 token followed by kind 44 goes to parseIdentifierList, then needs kind
-            // 41. Any other start except 41 goes to parseParameterList. A leading 41 means no
-            // parameters and is consumed directly.
-            if (analyzer.peekToken(0).kind == 308 && analyzer.peekToken(1).kind == 44) {
-               analyzer.parseIdentifierList();
-               ClassAnalyzer.expectToken(analyzer, 41, new int[]{308});
-            } else if (analyzer.peekToken(0).kind != 41) {
-               analyzer.parseParameterList(true);
-               ClassAnalyzer.expectToken(analyzer, 41, new int[]{44});
-            } else {
-               analyzer.nextToken();
-            }
-         }
-      } catch (ParseException e) {
-         throw unwrapError(e);
-      }
-
-      if (lambda) {
-         TokenSpan arrow = ClassAnalyzer.expectToken(analyzer, 339, new int[0]);
+      if (analyzer.isLambdaAhead()) {
+         parseLambdaParameters(analyzer);
+         TokenSpan arrow = ClassAnalyzer.expectToken(analyzer, 339, MISSING_ARROW, new int[0]);
          // A next token of kind 123 selects a block body closed by kind 125; any other token
          // starts an expression body parsed at depth -1.
          if (analyzer.peekToken(0).kind == 123) {
@@ -96,17 +94,32 @@
    }
 
    /**
+    * Consumes the parameter part of a lambda, up to and including its close. Errors from the list
+    * parsers pass through as they are; a missing close is reported with the text for its form.
+    */
+   private static void parseLambdaParameters(ClassAnalyzer analyzer) throws ParseException {
+      // A leading 41 means no parameters and is consumed directly.
+      if (analyzer.peekToken(0).kind == 41) {
+         analyzer.nextToken();
+         return;
+      }
+
+      // A kind 308 token followed by kind 44 goes to parseIdentifierList. Any other start goes to
+      // parseParameterList. Both then need kind 41.
+      if (analyzer.peekToken(0).kind == 308 && analyzer.peekToken(1).kind == 44) {
+         analyzer.parseIdentifierList();
+         ClassAnalyzer.expectToken(analyzer, 41, UNCLOSED_NAMES, new int[]{308});
+      } else {
+         analyzer.parseParameterList(true);
+         ClassAnalyzer.expectToken(analyzer, 41, UNCLOSED_PARAMETERS, new int[]{44});
+      }
+   }
+
+   /**
     * The tag is ignored.
     */
    ParamListRule(Marker tag) {
       this();
-   }
-
-   /**
-    * Returns the error unchanged, so catch blocks rethrow the same exception.
-    */
-   private static ParseException unwrapError(ParseException error) {
-      return error;
    }
 
    // Strings shorter than two characters get a single fixed mask.
